When saved report filters still hold employees, objects or request types that the server no longer offers, the only thing we can learn is that something is missing. Users need a way to clear those stale choices and to see which filter groups were affected.

Filters and Options line up by index: set i of Filters pairs with group i of Options, and LABELS holds the user-facing name for each index. `hasMissing` answers yes or no for the whole set of filters. It cannot say which group is stale, and nothing removes the stale ids. A settings screen can only report "something is wrong" and has no clean way to recover. The user either picks filters from scratch or keeps sending ids the server will probably reject.

I plan to add `dropMissing(Options)` to Filters. It narrows each id set to what the matching group offers and returns the LABELS of the groups that lost at least one id, in FILTER_KEYS order. `LinkedHashSet.retainAll` does the narrowing. It keeps the first-seen order of the surviving ids, and its boolean result says directly whether that group changed, so no second comparison is needed. The method goes on Filters rather than Options because it changes the filters, and Filters already owns the sets. Options only supplies the offered ids through `available(index)`, which builds a fresh set on each call, so nothing shared is changed. I update the header comment so it describes this use of the index pairing as well.

Edge cases. An empty filter set stays empty and adds no label, which matches `hasMissing` treating an empty set as never missing. The method changes the filters in place. A caller that wants to keep the original can probably call `copy()` first. The period strings are left alone. Existing callers are unaffected because nothing they use changes.

A test should pin down the following. Take employee ids [5, 7] with employees offering 5 and 9, and object and category sets that are fully offered. `hasMissing` is true before the call. `dropMissing` returns ["Сотрудники"] and leaves employee ids [5]. After that, `hasMissing` is false and `json()` writes "employee_ids":[5]. When every id is already offered, the call returns an empty list and the sets stay equal to their previous contents and order.

@@ -2,8 +2,9 @@
  * Parses and validates the JSON of personal reports: settings with a menu flag and filters, the
  * filter options offered, and a computed snapshot. Filters keep the period strings and three id
  * sets in FILTER_KEYS order, and Options keep three choice lists in OPTION_KEYS order. The two
- * line up by index, so hasMissing compares group i of Options with set i of Filters. Malformed
- * input throws JSONException with a user-facing message instead of yielding a partly built object.
+ * line up by index, so hasMissing compares group i of Options with set i of Filters, and
+ * dropMissing clears from set i the ids that group i no longer offers. Malformed input throws
+ * JSONException with a user-facing message instead of yielding a partly built object.
  */
 package ru.uk.employee;
 
@@ -136,6 +137,19 @@
                 return false;
             }
         }
+
+        /**
+         * Drops every chosen id that options no longer offers and returns the LABELS of the
+         * groups that lost at least one id, in FILTER_KEYS order. Surviving ids keep their order,
+         * and afterwards hasMissing on the same options is false.
+         */
+        List<String> dropMissing(Options options) {
+            List<String> changed = new ArrayList<>();
+            for (int index = 0; index < FILTER_KEYS.length; index += 1) {
+                if (ids.get(index).retainAll(options.available(index))) changed.add(LABELS[index]);
+            }
+            return changed;
+        }
     }
 
     static final class Options {
